A map handed to reportMaterialEvent is filled in place, so a caller can use it for a second report. Doing so today can send wrong data. If the second report has no ad, the plan, material and cost fields of the earlier ad still go out. If the user has logged out in between, the old user_id goes out too. Each report should carry only the ad and user of its own call, whatever the map held under those fields before, including values the caller put there. Otherwise events are credited to the wrong ad or person. Reports from a fresh map stay as they are.

The public reportMaterialEvent that takes a map passes the caller's own HashMap straight to buildParams, and buildParams writes into that same object. The comment above it even says the map afterwards holds every field that was sent. So a caller is left holding a full record of the last report, and nothing warns against passing it in again for the next one.

With a fresh map this is harmless. With a used map it only works if every key the method is responsible for is either rewritten or taken out on each call. The present code does the first and never the second, and two groups of keys are written only under a condition.

The first group is the ad fields. When data is null, buildParams returns right after age is set, and the comment there says none of the ad-specific keys below are sent. That is true of what this call writes, but not of what the map contains. If an earlier call put plan_id, material_id or two_cost there, they are still there when the method returns.

The second is user_id. It is written only when getUid() gives a non-empty string, and otherwise the code does nothing. The intention is to leave the key out for a user without a uid, but leaving the map alone only leaves the key out if it was never in.

Take one map and two calls. The first has uid "42" and an ad with plan_id "p1", seller_id "s9" and a null material desc. After it the map holds user_id "42", plan_id "p1", seller_id "s9" and ad_material_desc "". The second call uses the same map with null data, after the uid has become null. Under the present lines seller_id is reset to "", because it is among the keys blanked every time, but plan_id is still "p1" and user_id is still "42". The event describes no ad, yet it names a plan and a person.

Under the new lines the same second call takes user_id out, sets seller_id to "", and takes out plan_id, ad_material_desc and the other ad-only keys. A second call with a different ad is already right today, since with data present every ad key is assigned unconditionally. It stays right, because each key is still written on that path.

The simplest idea would be to clear the map at the start. That is wrong, because the caller's own entries, such as click_pos or material_name, arrive in that map and have to survive. Copying the map and sending the copy is not enough either: the copy would still carry any value the caller had put under those fields, and the caller's map would stop holding what was sent, which the comment promises and a test could well be reading.

Another way is a separate list of ad keys to remove when data is null. It would work, but every key would then appear twice, once in the list and once in the assignments, and a field added later to only the assignments would bring the leak back unnoticed. I prefer a small helper, putAdField, that takes the key, the nullable data and a lambda that reads the value. With data it stores the value, and without data it removes the key. Each key is named once, and writing and removing cannot drift apart.

That means the early return has to go, since the null case now has work to do. I move the ad fields into writeAdParams, which runs in both cases, and buildParams calls it last and returns the same map as before. The lambda is only invoked when data is present, so reading material_content inside it is as safe as it is now.

seller_id needs separate treatment. It is present but blank when there is no ad, so passing it through the helper would make it disappear from reports that carry it today as an empty string. I write it once in writeAdParams as data?.seller_id.emptyIfNull(), which gives "" for null data and the seller otherwise. The earlier blank assignment then has no purpose, and the comment about it being overwritten below would be untrue, so both go.

The helper passes every value through emptyIfNull, so a nullable field that is null still goes out as an empty string, as now. request_id is the one field assigned directly at present, which suggests it is declared non-null. For a non-null string the conversion returns the same text, so its value does not change. Renamed keys such as url_path and icon_url keep their names and sources.

For user_id I replace the let block with a plain two-way condition: remove the key when the uid is null or empty, store it otherwise. An empty uid is worth handling explicitly, because the present check already treats it like a missing one, and both must now clear an old value.

One consequence is visible to callers. Someone who puts their own plan_id or user_id in the map and then reports with null data, or without a uid, has that entry sent today and will not any more. The method cannot tell such an entry from a leftover, and these fields are meant to describe the ad and user of the call, so I accept this and say so in the comments. The callers I know of are not hurt: JalveNorBinder uses the picture reports, which take only the ad data, and the existing test passes one map with data and another with null. I should still check that the second map is not seeded with any of these keys.

A test should report twice through one map, first with an ad and a uid, then with null data and no uid. It should assert that plan_id, the material keys, two_cost and user_id are absent, that seller_id is present and empty, and that an unrelated key the caller supplied is still there. A second case should go from null data to an ad and find the ad fields filled. A third should use an empty uid rather than a null one, because that branch is easy to lose.

@@ -4,6 +4,8 @@
  * That method adds device, user and ad fields through buildParams, sets ad_type, turns the whole
  * map into JSON and posts it through sendStatistics. Every request is added to one shared tracker,
  * which clear() empties. Callers get nothing back, and success or failure is only logged.
+ * A map given to reportMaterialEvent may be used for several reports: each report carries only the
+ * user and ad of its own call.
  */
 package app.ad
 
@@ -144,6 +146,9 @@
     }
     /**
      * The caller's map is filled in place, so after the call it holds every field that was sent.
+     * The same map can be passed again. user_id and the ad fields always follow the current user
+     * and the given data, so whatever the map held under those keys before is replaced or removed.
+     * Other entries of the caller, such as click_pos, are kept.
      */
     fun reportMaterialEvent(map: HashMap<String, String>, data: JalveNorData?) {
         buildParams(map, data)
@@ -160,9 +165,9 @@
 
     /**
      * Fills the given map in place and returns that same map. The device and user fields are
-     * always written first. With null data it stops there; otherwise it adds plan, seller,
-     * placement and material fields, and nullable ones pass through emptyIfNull so each value is a
-     * non-null string.
+     * always written first, then writeAdParams brings the ad fields in line with data. The map may
+     * come from an earlier report, so a field that does not apply to this call is removed and not
+     * just skipped.
      */
     private fun buildParams(
         params: HashMap<String, String>,
@@ -170,11 +175,13 @@
 
         ): HashMap<String, String> {
 
-        // user_id is left out, not blanked, when there is no uid or the uid is empty.
-        UserManager.getUid()?.let {
-            if (it.isNotEmpty()) {
-                params["user_id"] = it
-            }
+        // user_id is left out, not blanked, when there is no uid or the uid is empty. A used map
+        // can still hold the id of an earlier user, so the key has to be removed.
+        val uid = UserManager.getUid()
+        if (uid.isNullOrEmpty()) {
+            params.remove("user_id")
+        } else {
+            params["user_id"] = uid
         }
 
         val imei = DeviceUtil.getImei(AppInit.context)
@@ -190,8 +197,7 @@
         params["sex"] = UserManager.getSex()
         // Gets the same getDeviceId value as device_id.
         params["unique_device_id"] = DeviceUtil.getDeviceId(AppInit.context)
-        // These keys are always present but blank. seller_id among them is overwritten below when
-        // data is given.
+        // These keys are always present but blank.
         params["carrier"] = ""
         params["city"] = ""
         params["country"] = ""
@@ -204,7 +210,6 @@
         params["ip"] = ""
         params["local_dns"] = ""
         params["province"] = ""
-        params["seller_id"] = ""
         params["third_pos_id"] = ""
         params["third_img_url"] = ""
         params["third_app_id"] = ""
@@ -213,37 +218,59 @@
         params["put_position_id"] = ""
         params["distinct_id"] = ""
         params["age"] = UserManager.getAge()
-        // Null data ends here, so none of the ad-specific keys below are sent.
-        if (data == null) return params
-
-        params["reward_source"] = data.reward_source.emptyIfNull()
-        params["request_id"] = data.request_id
-        params["plan_id"] = data.plan_id.emptyIfNull()
-        params["seller_id"] = data.seller_id.emptyIfNull()
-        params["put_source"] = data.put_source.emptyIfNull()
-        params["put_platform_id"] = data.put_platform_id.emptyIfNull()
-        params["put_ad_type_id"] = data.put_ad_type_id.emptyIfNull()
-        params["material_type"] = data.material_type.emptyIfNull()
-        params["material_id"] = data.material_id.emptyIfNull()
-        params["balance_type"] = data.balance_type.emptyIfNull()
-        params["ad_activity_type"] = data.ad_activity_type.emptyIfNull()
+        writeAdParams(params, data)
+
+        return params
+    }
+
+    /**
+     * Writes the plan, seller, placement and material fields of data. With null data the keys are
+     * taken out of the map, so no ad of an earlier report is sent again.
+     */
+    private fun writeAdParams(params: HashMap<String, String>, data: JalveNorData?) {
+        // seller_id is the exception: without data it is sent blank, not left out.
+        params["seller_id"] = data?.seller_id.emptyIfNull()
+
+        params.putAdField("reward_source", data) { it.reward_source }
+        params.putAdField("request_id", data) { it.request_id }
+        params.putAdField("plan_id", data) { it.plan_id }
+        params.putAdField("put_source", data) { it.put_source }
+        params.putAdField("put_platform_id", data) { it.put_platform_id }
+        params.putAdField("put_ad_type_id", data) { it.put_ad_type_id }
+        params.putAdField("material_type", data) { it.material_type }
+        params.putAdField("material_id", data) { it.material_id }
+        params.putAdField("balance_type", data) { it.balance_type }
+        params.putAdField("ad_activity_type", data) { it.ad_activity_type }
 
         // Material fields go under renamed keys; for example, name becomes ad_material_title and
         // target_url becomes url_path.
-        val material = data.material_content
-        params["ad_material_desc"] = material.desc.emptyIfNull()
-        params["ad_material_title"] = material.name.emptyIfNull()
-        params["ad_type"] = material.type.emptyIfNull()
-        params["icon_url"] = material.logo.emptyIfNull()
-        params["third_video_url"] = material.video_url.emptyIfNull()
-        params["show_id"] = material.show_id.emptyIfNull()
-        params["url_path"] = material.target_url.emptyIfNull()
-        params["button_text"] = material.bottom_button_text.emptyIfNull()
-
-        params["two_cost_expend"] = data.two_cost_expend.emptyIfNull()
-        params["two_cost"] = data.two_cost.emptyIfNull()
-
-        return params
+        params.putAdField("ad_material_desc", data) { it.material_content.desc }
+        params.putAdField("ad_material_title", data) { it.material_content.name }
+        params.putAdField("ad_type", data) { it.material_content.type }
+        params.putAdField("icon_url", data) { it.material_content.logo }
+        params.putAdField("third_video_url", data) { it.material_content.video_url }
+        params.putAdField("show_id", data) { it.material_content.show_id }
+        params.putAdField("url_path", data) { it.material_content.target_url }
+        params.putAdField("button_text", data) { it.material_content.bottom_button_text }
+
+        params.putAdField("two_cost_expend", data) { it.two_cost_expend }
+        params.putAdField("two_cost", data) { it.two_cost }
+    }
+
+    /**
+     * Stores one ad field under key, with a null value sent as an empty string. Without data the
+     * key is removed instead.
+     */
+    private fun HashMap<String, String>.putAdField(
+        key: String,
+        data: JalveNorData?,
+        value: (JalveNorData) -> String?
+    ) {
+        if (data == null) {
+            remove(key)
+        } else {
+            this[key] = value(data).emptyIfNull()
+        }
     }
 
     /** null 或空串都统一为空串 */
